The game-feature factory quietly falls back to its own do-nothing stubs whenever the game-services jar cannot be loaded. Apart from one log line written at first use, nothing records which jar location was tried, whether the real implementation is active, or why loading failed. Code that wants to behave differently in fallback mode has no way to ask, and a service dump cannot show the state. Once the log has rotated, a device where every game hook silently does nothing cannot be told apart from one where they work. The factory should be able to report its load state on demand.

Today getInstance picks a jar path from Feature.ZTE_GAME_BYTE_DANCE. It builds a PathClassLoader whose parent is the factory's own loader and reflectively constructs com.android.server.ZteGameServiceFactoryImpl. It catches any Throwable and then assigns a plain ZteGameServiceFactory. The chosen path is a local variable that is gone once the method returns. The Throwable shows up only in a single Slog.e call. Afterwards sInstance looks the same to callers whether the subclass or the base class was built. The only difference is the runtime class, which nothing examines.

This matters because a fallback does not fail loudly. The base stubs return false or null and the registered services ignore their input. DisplayMirrorInternal takes its stub from getInstance() in a static initializer, and IGameRatioStub goes through makeIGameRatioStub, so both get base behaviour without any sign of it. A caller that wants to skip game-only setup in fallback mode has no supported check. Someone reading a bug report has no summary of what was tried.

I want two things. First, a static query that says whether the game-services implementation is in use. Second, a dump method that writes the attempted jar path, the concrete class, a loaded flag, the failure text if there is one, and the two cached stubs. To support this, getInstance keeps the path in a new static sJarPath before the try, and the catch block stores e.toString() in a new sLoadFailure beside the existing log call. The log call itself stays exactly as it is. Both fields are written only inside the synchronized block that builds the singleton.

I thought about a boolean field set when construction succeeds, but the class of the instance already holds that answer. The query can simply compare getInstance().getClass() with ZteGameServiceFactory.class. It goes through getInstance rather than reading sInstance directly, so calling it early still triggers loading and still gets the same lock-protected initialisation as every other caller. I also considered retrying the other framework directory on failure. That would change which code a device runs and overrule the feature flag, so it is left alone. Recording what happened is the useful part.

The dump is an instance method, not a static one, for two reasons. It can report the stubs this particular instance has cached, and the jar's subclass can override it and add its own state, the same way it overrides the make hooks. It reads both static fields under the class lock. Those fields are written under that lock and never change afterwards, so a dump taken from another thread sees consistent values. It writes through a PrintWriter with a caller-supplied prefix, the usual shape of service dump output, which means the only new import is java.io.PrintWriter.

Take the common case: the flag is false and /system_ext/framework/zte-game-services.jar is missing. Today the result is an "getInstance: " log line carrying the throwable's text and a base instance, and nothing else ever reflects it. With the new lines, isGameServicesLoaded() returns false. A dump prints jar=/system_ext/framework/zte-game-services.jar, impl=com.android.server.ZteGameServiceFactory and loaded=false, then a loadFailure line with the same text the log held. When the jar loads, the query returns true, the impl line names ZteGameServiceFactoryImpl, and no loadFailure line appears because sLoadFailure is still null.

There are a few edge cases. A class that loads but does not extend the factory raises ClassCastException inside the try, so it is recorded as a failure in the same way. An instance built directly with new, without getInstance ever running, dumps jar=null, which is accurate. Stubs that have not been requested yet print as null, because the make methods create them lazily. makeDisplayMirrorStub has no cached field, so the dump lists only the key-mouse and ratio stubs. None of the existing hooks, their return values, the registered services or the log text change, so every current caller behaves as before.

A test should pin down several things. With an unreadable jar path, the query returns false and the dump contains loaded=false and a loadFailure line. With a loadable subclass, the query returns true and no failure line is written. After makeKeyMouseStub has been called, the dump shows that stub rather than null. The jar path is fixed at first use, so these cases need a fresh process or class state each.

@@ -21,9 +21,15 @@
 
 import dalvik.system.PathClassLoader;
 
+import java.io.PrintWriter;
+
 public class ZteGameServiceFactory {
     private static final String TAG = "ZteGameServiceFactory";
     private static PathClassLoader sClassLoader;
+    // Jar location tried by getInstance and the reason it failed, kept for isGameServicesLoaded
+    // and dump; both are written once under the class lock.
+    private static String sJarPath;
+    private static String sLoadFailure;
     private static ZteGameServiceFactory sInstance;
     private IGameRatioStub mIGameRatioStub;
     private KeyMouseStub mKeyMouseStub;
@@ -43,6 +49,7 @@
                 } else {
                     path = "/system_ext/framework/zte-game-services.jar";
                 }
+                sJarPath = path;
                 try {
                     // The parent is this class's own loader, so parent-first delegation resolves
                     // ZteGameServiceFactory to the same class and the cast below succeeds for a
@@ -52,6 +59,7 @@
                     Slog.d(TAG, "getInstance: " + sInstance);
                 } catch (Throwable e) {
                     Slog.e(TAG, "getInstance: " + e.toString());
+                    sLoadFailure = e.toString();
                     // Catching Throwable includes Errors from class loading, so a missing or
                     // broken jar yields a plain base instance instead of an exception.
                     sInstance = new ZteGameServiceFactory();
@@ -138,4 +146,34 @@
         }
         return this.mIGameRatioStub;
     }
+
+    /**
+     * Returns true when the singleton came from the game-services jar rather than from this
+     * class's own stubs. Triggers loading through getInstance if it has not happened yet.
+     */
+    public static boolean isGameServicesLoaded() {
+        return getInstance().getClass() != ZteGameServiceFactory.class;
+    }
+
+    /**
+     * Writes the jar location, whether the implementation loaded, why it did not, and the stubs
+     * this instance has created so far. Subclasses may extend it with their own state.
+     */
+    public void dump(PrintWriter pw, String prefix) {
+        String jarPath;
+        String loadFailure;
+        synchronized (ZteGameServiceFactory.class) {
+            jarPath = sJarPath;
+            loadFailure = sLoadFailure;
+        }
+        pw.println(prefix + TAG + ":");
+        pw.println(prefix + "  jar=" + jarPath);
+        pw.println(prefix + "  impl=" + getClass().getName());
+        pw.println(prefix + "  loaded=" + (getClass() != ZteGameServiceFactory.class));
+        if (loadFailure != null) {
+            pw.println(prefix + "  loadFailure=" + loadFailure);
+        }
+        pw.println(prefix + "  keyMouseStub=" + this.mKeyMouseStub);
+        pw.println(prefix + "  gameRatioStub=" + this.mIGameRatioStub);
+    }
 }
